GTable cannot show ordinary CSV files that quote fields. A line such as `1,"Smith, John",7` is split at every comma, even inside the quotes. The table gets an extra column, the quote marks show as text, and the values no longer line up under their headers. Files written for discovery have the same weakness in reverse: a value that contains the delimiter is written bare, so the next reader splits it again. Fields wrapped in double quotes should load as one cell, without their quotes. Values that need quoting should be written back quoted.

Today `loadFileContents` builds every row with a plain `String.split` on the configured delimiter. That happens twice: once for the first line, which becomes `HEADERS`, and once for each further line in the loop. The delimiter is treated as a regular expression. Trailing empty fields are dropped, as the existing comment says: with "," the line "a,b," gives two columns. Nothing in this path knows about quotes. A comma inside a quoted field counts the same as a comma between fields.

Take a file with the delimiter "," and this header line: id,"name, full",score. The header gives four columns today: id, "name (with a leading quote), full" (with a leading space and a trailing quote), and score. A data line 1,"Smith, John",7 likewise gives four cells. The header names are wrong and the quote characters appear in the cells. A file whose quoted fields hold the delimiter in only some rows is worse. The comment next to the data loop says what happens: `DefaultTableModel.addRow` pads short rows and truncates long ones. So the split values shift into the wrong columns or get lost.

The writing side, `saveCollumntoFile`, has the mirror problem. It joins the selected header values and cell values with `getFileDelimiter()` and never checks the values themselves. A cell that legitimately contains a comma is written bare. Whatever reads the generated file, including a GTable with the same rule, splits it in two.

I want one splitter that both load sites use. It cuts at the delimiter only outside double quotes, so a quoted field comes back whole without its enclosing quotes. On the way out, any value that needs it gets wrapped in quotes, so the written file splits back into the same fields.

The delimiter comes from the rule configuration and is a regular expression, not a single character. The rule format is not mine to change, so the splitter must keep regex semantics. A common shortcut is a lookahead pattern that splits only where an even number of quotes follows. Gluing that onto an arbitrary user pattern is fragile, and it still leaves the quote marks in the values. Instead I walk the line character by character. Outside quotes, I ask a `Matcher` compiled from the delimiter whether a match starts at the current position, using `region` and `lookingAt`. I turn on transparent bounds and turn off anchoring bounds, so lookarounds and anchors in the delimiter still see the whole line rather than a region that begins mid-line. Only a match of positive width ends a field. Otherwise a pattern that can match empty would loop or split between every character, and a delimiter that is meant to separate fields never matches empty anyway.

The quoting rules follow common CSV practice, and I keep them narrow. A double quote opens a quoted field only at the start of a field. An `atFieldStart` flag tracks that, rather than checking whether the field buffer is empty, because an empty quoted field leaves the buffer empty too. Inside quotes, a doubled quote stands for one literal quote, and a single quote closes the field. A quote in the middle of an unquoted value, as in 5"x, stays ordinary text, so values that use quotes as inch marks load exactly as they do now. A quote that is never closed swallows the rest of the line into one field. That is the least surprising result for a malformed line and never throws.

Behaviour for unquoted lines should not move, so I copy `String.split`'s two result rules. When the delimiter never matches, `split` returns the input as its only element; an empty line gives one empty field, not zero. The splitter returns its single field in that case. When there is at least one match, trailing empty fields are dropped, so "a,b," still gives ["a","b"], and a line made only of delimiters gives no fields at all, as `split` does. A leading positive-width match still gives a leading empty field in both. For the example above, the header now gives ["id","name, full","score"] and the data line gives ["1","Smith, John","7"]: three columns, lined up, with no stray quote marks.

There is one deliberate difference for single-field lines. A line that is just "abc" in quotes comes back as abc without quotes, where `split` would have kept them. That is the point of the feature. A trailing field that is quoted but empty is also dropped, the same as an unquoted empty one, so column counts are decided the same way as today.

For writing, `saveCollumntoFile` compiles the delimiter once into a `Pattern` before building the text, and passes every header value and cell value through a small quoting helper. The helper leaves a value alone unless it contains a double quote, or contains a positive-width match of the delimiter. In either case it wraps the value in quotes and doubles any inner quotes. Quoting every value that contains a quote, not only those that start with one, matches common CSV practice. A value like ab"c then comes back as ab"c either way. The delimiter text written between fields is still the raw `getFileDelimiter()` string, and line endings stay "\n". For the earlier example, writing column 1 gives the header "name, full" and the cell "Smith, John", each in quotes. Rows without commas or quotes are written exactly as before: for columns {0,2} and the row ["x","y","z"], the line is still x,z.

The splitter is a static helper that takes the delimiter as an argument rather than reading `activeDiscoveryRule`. That matters because `loadFileContents` works with a local rule that shadows the field. Passing the delimiter in keeps each call site using the rule it already uses. The quoting helper takes the precompiled `Pattern` so that a large column is not recompiled per cell.

There are a few knock-on effects. Header names shown in the table, and probably those compared against column policy names when picking a discovery policy, are now the unquoted text. A rule that names a quoted header by its literal quoted form would stop matching. I expect rules are written with the plain name, but that is worth checking against the existing rule files. The headerless path still receives one line of data as row 0, and still sizes its columns from that line; it just counts columns correctly now. The `null`-cell case for short rows is untouched: a missing cell still reaches `toString()` exactly as it does today. The comments describing the split have to change, since `String.split` is no longer what runs. I extend them with a quoted example so the rule is visible where the columns are decided.

New imports are needed for `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. No public signature changes: the constructor that the component mapper instantiates by class, and the overridden panel methods, keep their shapes. So the viewer test that checks the created table is a `GTable` is unaffected.

A test should pin down the splitter through `loadFileContents` with a small temporary file. It should check that the quoted-comma header above gives three columns named id, name, full and score. It should check that a doubled quote inside quotes becomes one quote, that a mid-value quote stays literal, and that "a,b," still gives two fields while an empty line gives one. It should also check that a regex delimiter such as "\\s+" still splits unquoted whitespace. On the write side, the test should call `getDataToDiscover` with a column selected and read the generated file. A value containing the delimiter should come back quoted, and splitting that file again should give the original cells.

@@ -15,7 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -118,9 +122,11 @@
             LineIterator lineIter = IOUtils.lineIterator(fis, Charset.defaultCharset());
 
             // First Iteration (Special Case, yeah we do this); an empty file gives no columns
-            HEADERS = lineIter.hasNext() ? lineIter.next().split(activeDiscoveryRule.getFileDelimiter()) : new String[0];
-            // String.split treats the delimiter as a regular expression and drops trailing empty
-            // fields: with delimiter "," the line "a,b," gives ["a","b"], so two columns.
+            HEADERS = lineIter.hasNext() ? splitLine(lineIter.next(), activeDiscoveryRule.getFileDelimiter())
+                    : new String[0];
+            // splitLine treats the delimiter as a regular expression and drops trailing empty
+            // fields like String.split: with delimiter "," the line "a,b," gives ["a","b"], so two
+            // columns. A field in double quotes stays whole: x,"a,b" gives ["x","a,b"].
             if (activeDiscoveryRule.isFirstLineHeader()) {
                 dataViewTable.setnewHeaders(HEADERS);
             } else {
@@ -139,7 +145,7 @@
                 String line = lineIter.next();
                 // DefaultTableModel.addRow sizes each row to the column count, so a line with
                 // fewer fields leaves null cells and one with more loses the extra fields.
-                dataViewTable.addLine(line.split(activeDiscoveryRule.getFileDelimiter()));
+                dataViewTable.addLine(splitLine(line, activeDiscoveryRule.getFileDelimiter()));
             }
             // Widens each column to fit its contents after all rows are in.
             dataViewTable.packAll();
@@ -300,12 +306,16 @@
         File tempFile = new File(FileManagerConstants.TEMP_FOLDER_LOCATION + "AlgoBuilderGTable_"
                 + TextTools.getCurrentTime() + "." + extension);
         StringBuilder strBuilder = new StringBuilder();
+        // Values that contain the delimiter or a double quote are written in quotes, so the file
+        // splits back into the same fields.
+        Pattern delimiterPattern = Pattern.compile(activeDiscoveryRule.getFileDelimiter());
 
         // The header line repeats the selected columns' header values joined by the same
         // delimiter.
         if (activeDiscoveryRule.isFirstLineHeader() == true) {
             for (int col = 0; col < collumns.length; col++) {
-                strBuilder.append(dataViewTable.getColumn(collumns[col]).getHeaderValue().toString());
+                strBuilder.append(quoteField(dataViewTable.getColumn(collumns[col]).getHeaderValue().toString(),
+                    delimiterPattern));
                 if (col != collumns.length - 1) {
                     strBuilder.append(activeDiscoveryRule.getFileDelimiter());
                 }
@@ -318,8 +328,9 @@
         for (int row = 0; row < dataViewTable.getRowCount(); row++) {
             for (int col = 0; col < collumns.length; col++) {
                 // For columns {0,2}, delimiter "," and row ["x","y","z"], the line written is
-                // "x,z" followed by a newline.
-                strBuilder.append(dataViewTable.getValueAt(row, collumns[col]).toString());
+                // "x,z" followed by a newline; with row ["x,1","y","z"] it is "\"x,1\",z".
+                strBuilder.append(quoteField(dataViewTable.getValueAt(row, collumns[col]).toString(),
+                    delimiterPattern));
                 if (col != collumns.length - 1) {
                     strBuilder.append(activeDiscoveryRule.getFileDelimiter());
                 }
@@ -335,4 +346,84 @@
         // The caller pairs this file with the chosen policy's file format in a DiscoveryTouple.
         return tempFile;
     }
+
+    /**
+     * Splits one line at the delimiter, a regular expression as in String.split, but keeps a
+     * field that starts with a double quote whole up to its closing quote, even when the
+     * delimiter occurs inside it. The enclosing quotes are dropped and a doubled quote inside them
+     * stands for one quote; a quote that does not start a field is kept as text, and a quote that
+     * is never closed runs to the end of the line. As with String.split, a line without any
+     * delimiter gives a single field and otherwise trailing empty fields are dropped.
+     */
+    private static String[] splitLine(String line, String delimiter) {
+        Matcher delimiterMatcher = Pattern.compile(delimiter).matcher(line);
+        // Lets anchors and lookarounds in the delimiter see the whole line, not just the region.
+        delimiterMatcher.useAnchoringBounds(false);
+        delimiterMatcher.useTransparentBounds(true);
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean atFieldStart = true;
+        boolean inQuotes = false;
+        int pos = 0;
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (inQuotes) {
+                if (c == '"' && pos + 1 < line.length() && line.charAt(pos + 1) == '"') {
+                    field.append('"');
+                    pos += 2;
+                } else if (c == '"') {
+                    inQuotes = false;
+                    pos++;
+                } else {
+                    field.append(c);
+                    pos++;
+                }
+                continue;
+            }
+            if (c == '"' && atFieldStart) {
+                inQuotes = true;
+                atFieldStart = false;
+                pos++;
+                continue;
+            }
+            delimiterMatcher.region(pos, line.length());
+            // Only a delimiter match of positive width ends a field.
+            if (delimiterMatcher.lookingAt() && delimiterMatcher.end() > pos) {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+                pos = delimiterMatcher.end();
+                continue;
+            }
+            field.append(c);
+            atFieldStart = false;
+            pos++;
+        }
+        fields.add(field.toString());
+        if (fields.size() == 1) {
+            return new String[] { fields.get(0) };
+        }
+        int count = fields.size();
+        while (count > 0 && fields.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return fields.subList(0, count).toArray(new String[count]);
+    }
+
+    /**
+     * Returns the value unchanged unless it contains a double quote or a positive-width match of
+     * the delimiter; then it is enclosed in double quotes with each inner quote doubled, the form
+     * splitLine reads back as the same value.
+     */
+    private static String quoteField(String value, Pattern delimiterPattern) {
+        boolean needsQuotes = value.indexOf('"') >= 0;
+        Matcher delimiterMatcher = delimiterPattern.matcher(value);
+        while (!needsQuotes && delimiterMatcher.find()) {
+            needsQuotes = delimiterMatcher.end() > delimiterMatcher.start();
+        }
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
